Dispatch order cards only react to a plain tap. Screens that want a second action on an order, such as a quick details or options menu, have no way to learn about a long press. Let callers optionally receive the order on a long press, without changing tap behaviour.

Today the adapter offers one way to hear from a row. `bind` registers the holder as the card's click listener, and `onClick` passes the stored `dispatchOrder` to `dispatchOrderClickListener` when one is set. Nothing is registered for long presses. A screen that wants to attach another action to an order, beyond the one that a tap triggers, has nothing to hook into. The activity that hosts this list implements `DispatchOrderClickListener` and hands in `this::onDispatchOrderClick`, so tap handling must keep working exactly as it does now.

I follow the existing pattern: a separate optional listener with its own setter and its own small interface. Adding a method to `DispatchOrderClickListener` would break the activity that implements it, and would stop it being usable as a method reference. Making the holder also implement `View.OnLongClickListener` would mean changing the class header and adding another override away from `bind`. A short lambda registered next to the existing `setOnClickListener` call keeps all the long-press wiring in one spot. It reads the holder's `dispatchOrder`, which is the same field `onClick` uses, so a recycled holder reports whatever it bound last.

The null case matters. When no long-click listener is set, the lambda returns false. Android then treats the press as unhandled, so the adapter does not swallow it. When a listener is set, the lambda returns true after reporting the order, so the long press does not also turn into a tap on release. A test should check three things: that a long press with no listener set leaves the tap listener untouched, that a long press with a listener delivers the bound order, and that after rebinding a holder to another order the long press reports the new one.

Consider a row bound to an order with status id 40. Today a long press on its card reaches the adapter only as a tap through `onClick` on release, and the caller hears of it only as a tap. With the new code and a long-click listener set, that press calls `onDispatchOrderLongClick` with that order and returns true. A short tap on the same card still calls `onDispatchOrderClick` as before. The icon tint and the tap path stay as they are.

@@ -47,6 +47,20 @@
 
     public void setDispatchOrderClickListener(DispatchOrderClickListener dispatchOrderClickListener) {
         this.dispatchOrderClickListener = dispatchOrderClickListener;
+    }
+
+    // Optional; long presses are left unhandled while it is null.
+    private DispatchOrderLongClickListener dispatchOrderLongClickListener;
+
+    public void setDispatchOrderLongClickListener(DispatchOrderLongClickListener dispatchOrderLongClickListener) {
+        this.dispatchOrderLongClickListener = dispatchOrderLongClickListener;
+    }
+
+    /**
+     * Callback that receives the SchoolDispatchOrder of the card that was long-pressed.
+     */
+    public interface DispatchOrderLongClickListener{
+        void onDispatchOrderLongClick(SchoolDispatchOrder dispatchOrder);
     }
 
     @Override
@@ -100,6 +114,14 @@
             // The holder itself is the click listener; setting it again on each bind registers the
             // same object.
             itemBinding.cardView.setOnClickListener(this);
+            // A long press reports the same order; returning false without a listener leaves the
+            // press unhandled, and returning true otherwise keeps it from also counting as a tap.
+            itemBinding.cardView.setOnLongClickListener(v -> {
+                if (dispatchOrderLongClickListener == null)
+                    return false;
+                dispatchOrderLongClickListener.onDispatchOrderLongClick(dispatchOrder);
+                return true;
+            });
         }
 
         @Override
